When a learner answers wrongly on the yes/no review screen, whether by pressing the wrong button, letting the timer run out or backing out, the only feedback is a short "Incorrect" or "Unanswered, demoted." toast. They never see what the word actually means, so the screen marks the mistake but does not teach anything. On a mistake the feedback should also give the word's real meaning, and stay on screen long enough to read it. The four places that score a wrong answer, and the two mirrored places that score a correct one, are copies of each other. They should behave the same way from one place.

Today there are four copies of the wrong-answer path. One is the close button's case 1 and another the check button's case 2. The answer timer's onFinish has a third, and onBackPressed the fourth. Each copy builds the same long array { startTime, wordId, 321, wordActive } and passes it to wordDb.insertAnswer. It clears the active flag through wordDb.updateActive when wordActive is 1, shows a LENGTH_SHORT toast and sets streak to 0. The correct-answer path is copied twice, in the close button's case 2 and the check button's case 1. Both store 789, increment streak, toast "Correct ! " and hand over to goToNextOrFinish when reviewCount is at least 2.

None of the wrong-answer copies says anything about the word itself. The toast texts are "Incorrect." or "Incorrect. Word deactivated." from the buttons, and "Word deactivated." or "Unanswered, demoted." from the timer and the back key. On a type 2 question the learner has just seen a wrong meaning attached to the word. If they accepted it, they leave the screen having half-learned the wrong pairing, and nothing on screen corrects them. That is the gap I want to close. A mistake should end with the word and its real meaning in front of the learner.

The fields that hold that meaning already exist. readCurrentWordRow and readLastWordRow both finish by copying their values into word and meaning, and showQuestion builds its question text from those same two fields. So word and meaning are the pair the question was about, no matter which loader ran. On a type 2 question the distractor sits in otherMeaning, and meaning still holds the true one. The correction can therefore read word and meaning directly, with no new query.

I could just append the meaning to each of the four toasts. That would make four copies of a longer expression, on top of four copies of the store-and-deactivate logic. The texts would probably drift further apart than they already have: the close button has a trailing space in its deactivated text and the check button does not. Instead I am moving the wrong-answer path into one private method that takes the existing message, does the insert and deactivation, shows the toast with the correction, and resets streak. Each caller keeps its own message text. The only wording that changes is the added correction, so the four situations stay distinguishable exactly as now.

The correct-answer path gets the same treatment, because the two buttons are mirror images and the scoring should live next to its counterpart. The one subtlety is the early return. When reviewCount is 2 or more, the button handler calls goToNextOrFinish and returns without reaching returnToHome. If that call moves into a helper, the handler still has to know not to fall through to returnToHome. So the helper returns true when it has called goToNextOrFinish and false otherwise, and the handler returns on true and breaks on false. This keeps the flow identical, including the case where goToNextOrFinish decides to keep the screen open. That happens when the else branch is reached with streak below 4: the original code returned there, and so does the new code.

Wrong-answer toasts with a correction become LENGTH_LONG. A word plus a meaning on a second line is more than a short toast comfortably shows, and the whole point is for it to be read. The correct-answer toast stays LENGTH_SHORT with the same "Correct ! " text.

There is one edge case where word is not a real word. onCreate's switch only loads a word for launch codes 77, 33, 45 and 14; any other code leaves mode at 0 and loads nothing. In that case word and meaning keep their initial " " values. Deciding by mode would not catch it, since mode is 0 there just as for a real current word. What I check instead is whether word holds anything but whitespace. If it does not, the toast shows the message alone, short, exactly as today. The same check covers a current-word query that returns no rows, because readCurrentWordRow then copies the untouched " " into word. I also treat a null word as not loaded, since getString can hand back null for an empty column.

Here is an example. Say the current word has meaning "house", the coin flip gives questionType 2, and loadQuestion(151) puts "water" into otherMeaning. The learner presses the check button on an inactive word. Today they see "Incorrect." for a short moment and go home. With the change they see "Incorrect." and, on the next line, the word followed by "means 'house'" for the long duration. The stored row is unchanged: 321 with the same startTime, wordId and wordActive.

A second example uses the timer. The same word is active, so wordActive is 1, and the learner lets the 12 s answer timer run out. Today the word is deactivated and the toast says "Word deactivated.". With the change the word is still deactivated through updateActive with { 0, wordId }, and the toast says "Word deactivated." followed by the real meaning. returnToHome runs afterwards exactly as before.

The back key path has the same shape. onBackPressed still does not call super and still ends in returnToHome. Only its store, deactivate, toast and reset steps collapse into the shared method, with its "Word deactivated. " and "Unanswered, demoted." texts passed in as they are.

Order matters in the button handlers. recordAnswer runs first and marks the word reviewed through markWordReviewed and updateWordFlag. The switch on questionType follows, and for questionType 0 the default case still returns without storing anything. None of that moves. The shared methods are placed after recordAnswer and before loadRecentStats, next to the other per-answer database handling, and the anonymous listeners and the CountDownTimer can call them as private members of the activity.

Two comments need mending. The one in readCurrentWordRow says word and meaning are copied for showQuestion. That is now only half of it, since the wrong-answer feedback reads them too, and "whichever loader ran last" now also decides the meaning shown after a mistake. The class comment should mention that wrong and timed-out answers show the real meaning, because that is now part of what this screen does for the learner.

A test on this screen should pin down a few things. A wrong press still inserts exactly one 321 row. It still calls updateActive only when wordActive is 1. streak is 0 afterwards. The toast text starts with the same message as before and contains the loaded meaning, not otherMeaning. With an unknown launch code the toast carries the message alone. On the correct side, reviewCount of 1 should still lead to returnToHome, and reviewCount of 2 with streak 2 should still relaunch the screen through goToNextOrFinish. In both cases exactly one 789 row should be written.

@@ -29,7 +29,8 @@
 /**
  * Yes/no review screen. It shows a word with either its own meaning (questionType 1) or another
  * word's meaning (questionType 2). The check button is correct for type 1 and the close button for
- * type 2. The launch intent carries "yk_gx" as {launchCode, word id, streak}.
+ * type 2. The launch intent carries "yk_gx" as {launchCode, word id, streak}. A wrong, timed-out
+ * or abandoned answer also shows the word's real meaning.
  */
 public class Yn extends Activity
 {	
@@ -152,8 +153,8 @@
         }while (currentRows.moveToNext());
       }
   	currentRows.close() ;
-  	// Copied into the fields showQuestion reads, so whichever loader ran last decides the
-  	// question.
+  	// Copied into the fields showQuestion and recordWrongAnswer read, so whichever loader ran
+  	// last decides the question and the meaning given after a wrong answer.
   	word = currentWord ;
   	meaning = currentMeaning ;
   	wordLength = currentWordLength ;
@@ -246,41 +247,18 @@
 				{
 					//when correct				
 					case 2:						
-				    // For the close button, type 2 is the correct answer; correct answers are
-				    // stored with 789.
-				    long[] csAnswerWord = new long[]{ startTime, wordId, 789, wordActive } ;						
-				    wordDb.insertAnswer(csAnswerWord) ;
-				    	
-				    streak++ ;
-
-		        Toast.makeText(getApplicationContext(), "Correct ! ", Toast.LENGTH_SHORT).show();
-				
-		        // With at least two reviews due, a correct answer moves on instead of returning
-		        // home.
-		        if (reviewCount >= 2)
-		        {    	
-		        	goToNextOrFinish() ;
-		        	return ;
-		        }
-		        	
+				    // For the close button, type 2 is the correct answer.
+				    if (recordCorrectAnswer())
+				    {
+				    	return ;
+				    }
+				    
 				  break ; 
 				  
 				  //when wrong			    	
 			    case 1:			    		
-				    // Wrong answers are stored with 321, and an active word is set inactive.
-				    long[] udAnswerWord = new long[]{ startTime, wordId, 321, wordActive } ;						
-				    wordDb.insertAnswer(udAnswerWord) ;
-				    
-				    if (wordActive == 1)
-				    {
-					    long[] udClearActive = new long[]{ 0, wordId } ;						
-					    wordDb.updateActive(udClearActive) ;			
-				    }
-				    
-				    Toast.makeText(getApplicationContext(), "Incorrect" 
-				    +(wordActive == 1 ?". Word deactivated. " :"." ), Toast.LENGTH_SHORT).show(); 			    	
-
-				    streak = 0 ;
+				    recordWrongAnswer("Incorrect" 
+				    +(wordActive == 1 ?". Word deactivated. " :"." )) ;
 				  
 				  break ;
 				  
@@ -312,38 +290,18 @@
         	//when correct				
 					case 1:						
 				    // For the check button, type 1 is the correct answer.
-				    long[] csAnswerWord = new long[]{ startTime, wordId, 789, wordActive } ;						
-				    wordDb.insertAnswer(csAnswerWord) ;
-				    	
-				    streak++ ;
-
-		        Toast.makeText(getApplicationContext(), "Correct ! ", Toast.LENGTH_SHORT).show();
-				
-		        if (reviewCount >= 2)
-		        {    	
-		        	goToNextOrFinish() ;
-		        	return ;
-		        }
+				    if (recordCorrectAnswer())
+				    {
+				    	return ;
+				    }
 
 				  break ; 
 				  
 				  //when wrong			    	
 			    case 2:
-				    // Stored as wrong, and an active word is set inactive, as with the close
-				    // button.
-				    long[] udAnswerWord = new long[]{ startTime, wordId, 321, wordActive } ;						
-				    wordDb.insertAnswer(udAnswerWord) ;
-				    
-				    if (wordActive == 1)
-				    {
-					    long[] udClearActive = new long[]{ 0, wordId } ;						
-					    wordDb.updateActive(udClearActive) ;			
-				    }
-				    
-				    Toast.makeText(getApplicationContext(), "Incorrect" 
-				    +(wordActive == 1 ?". Word deactivated." :"." ), Toast.LENGTH_SHORT).show(); 			    	
-				 
-				    streak = 0 ;
+				    // Handled the same way as a wrong answer on the close button.
+				    recordWrongAnswer("Incorrect" 
+				    +(wordActive == 1 ?". Word deactivated." :"." )) ;
 				    
 				  break ;
 				  
@@ -368,19 +326,8 @@
           	
          public void onFinish() 
          {		
-  	    // A timeout is stored the same way as a wrong answer.
-  	    long[] tdAnswerWord = new long[]{ startTime, wordId, 321, wordActive } ;						
-  	    wordDb.insertAnswer(tdAnswerWord) ;			    
-			    
-	      if (wordActive == 1)
-	      {
-		      long[] tdClearActive = new long[]{ 0, wordId } ;						
-		      wordDb.updateActive(tdClearActive) ;			
-	      }
-			    
-	      Toast.makeText(getApplicationContext(), (wordActive == 1 ?"Word deactivated." : "Unanswered, demoted."), Toast.LENGTH_SHORT).show(); 			    	
-			 
-	      streak = 0 ; 
+  	    // A timeout is stored and shown the same way as a wrong answer.
+	      recordWrongAnswer(wordActive == 1 ?"Word deactivated." : "Unanswered, demoted.") ;
 				returnToHome() ;
          }              	
      }.start();
@@ -403,6 +350,52 @@
 				String[] wkData = new String[]{ "b", wordIdStr } ;
 				wordDb.updateWordFlag(wkData) ;											
 			}
+	}
+	// Correct answers are stored with 789. Returns true when goToNextOrFinish has taken over, so
+	// the caller must not return home as well.
+	private boolean recordCorrectAnswer()
+	{
+		long[] csAnswerWord = new long[]{ startTime, wordId, 789, wordActive } ;						
+		wordDb.insertAnswer(csAnswerWord) ;
+		
+		streak++ ;
+		
+		Toast.makeText(getApplicationContext(), "Correct ! ", Toast.LENGTH_SHORT).show();
+		
+		// With at least two reviews due, a correct answer moves on instead of returning home.
+		if (reviewCount >= 2)
+		{
+			goToNextOrFinish() ;
+			return true ;
+		}
+		return false ;
+	}
+	// Wrong, timed-out and abandoned answers are stored with 321, and an active word is set
+	// inactive. The caller passes the message and still decides where to go next.
+	private void recordWrongAnswer(String message)
+	{
+		long[] udAnswerWord = new long[]{ startTime, wordId, 321, wordActive } ;						
+		wordDb.insertAnswer(udAnswerWord) ;
+		
+		if (wordActive == 1)
+		{
+			long[] udClearActive = new long[]{ 0, wordId } ;						
+			wordDb.updateActive(udClearActive) ;			
+		}
+		
+		// When a word was loaded, its real meaning follows the message, and the toast stays longer
+		// so it can be read. With nothing loaded the word is still blank and the message shows alone.
+		if (word != null && word.trim().length() > 0)
+		{
+			Toast.makeText(getApplicationContext(), message +"\n" +(word) 
+					+" means '" +(meaning) +"'", Toast.LENGTH_LONG).show();
+		}
+		else
+		{
+			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+		}
+		
+		streak = 0 ;
 	}
 	private void loadRecentStats()
 	{
@@ -623,19 +616,8 @@
 	@Override 
 	public void onBackPressed() 
 	{
-    // Stored as a wrong answer. super is not called, so returnToHome does the leaving.
-    long[] udAnswerWord = new long[]{ startTime, wordId, 321, wordActive } ;						
-    wordDb.insertAnswer(udAnswerWord) ;
-    
-    if (wordActive == 1)
-    {
-	    long[] udClearActive = new long[]{ 0, wordId } ;						
-	    wordDb.updateActive(udClearActive) ;			
-    }
-    
-    Toast.makeText(getApplicationContext(), (wordActive == 1 ?"Word deactivated. " : "Unanswered, demoted."), Toast.LENGTH_SHORT).show(); 			    	
-		 
-    streak = 0 ; 
+    // Stored and shown as a wrong answer. super is not called, so returnToHome does the leaving.
+    recordWrongAnswer(wordActive == 1 ?"Word deactivated. " : "Unanswered, demoted.") ;
 		
 		returnToHome();		
 	}
